Screen reader users miss two things in the radio transmitter list. When a transmitter's button position is 1 to 4 and drawn with a notch, the number exists only inside the picture, so nothing can be read out, while other positions are plain text. The active transmitter is marked only by colour, so it sounds like every other row.

Please make the notched position readable as its number and have the active row reported as selected to accessibility services. A recycled row must not keep old information, and nothing should look different on screen.

The position of a transmitter button is drawn in two forms. For a `ButtonWithNotch` with position 1 to 4, the row uses a dedicated drawable and no text, so the digit is only part of the artwork. Any other position goes to the plain image, with `textViewPosition.text` set to the number. Accessibility services can read a `TextView`, but they know nothing about what a drawable depicts unless the view carries a content description, and the code that shows the notch image sets none.

The second gap is the highlight. `setupIdxActive` takes `isActiveRtx` and turns it into backgrounds, such as `R.color.scGreen` on the top container outside installer mode. None of that reaches an accessibility node. Someone relying on TalkBack therefore cannot tell which row is active, although that is the whole purpose of the flag.

For the position, I set `contentDescription` on `imageViewPositionNotch` to `positionPresentation.position.toString()`. That is the same string the plain branch puts in its text view, so both forms are read the same way and no new translated text is needed. A fuller phrase such as "button 3" would be nicer to hear, but it needs a string resource in every language, and it would make the notched form sound different from the plain one.

Two inputs show the effect. With `ButtonWithNotch` at position 3, the present lines show the notch image with no text and no description set in code, so a screen reader gets no number; under the new lines the image has the description "3". With `ButtonWithNotch` at position 5, the fallback branch already sets the text to "5". That stays as it is, and the hidden notch image ends up with no description.

Rows are rebound, so a description needs the same care as the drawable. Three branches currently clear the notch image with the same pair of calls, `setImageDrawable(null)` and `visibility = View.GONE`: the fallback for other positions, `Button`, and `Invisible`. A third call copied into each would be easy to forget in one of them later. I put all three steps into `clearPositionNotch` and call it from those branches. The order of hiding the view and clearing its drawable differs between the branches today, but that has no visible effect, because both happen in the same bind.

For the active row, the obvious route is `itemView.isSelected = isActiveRtx`. I avoid it because a `ViewGroup` passes the selected state on to its children, and any child with a state-dependent colour or drawable, or with marquee text, could then look or behave differently. The request is for extra information to accessibility services with no visual change. An `AccessibilityDelegateCompat` fits better: it calls the superclass first and then sets `info.isSelected` on the node only. It comes from `androidx.core`, which the file already uses for `children`.

The delegate is attached once, in the view holder's `init` block, and reads the `isReportedSelected` property whenever a node is requested. `setupIdxActive` stores its argument there before it touches any background. Storing the value ahead of the installer mode check matters, because the selected state should be reported in every mode, even where the top container keeps its colour. The value is overwritten on each call, so a holder that showed the active item and is then set up with `false` reports false again. Creating a delegate on every bind would also work, but it would allocate an object each time for no benefit.

One point needs a check on a device. If the list is a `RecyclerView`, which it very probably is, that class installs its own delegate on item views while accessibility is on. Current versions keep a delegate that was already there and forward to it, so setting ours at creation should be safe, but an old library version might replace it. I also want to confirm with TalkBack that the state is refreshed when the highlight moves while focus stays in the list.

Callers need no change. `AddRTXRadioFragment` and `AccessPointRTXContentFragment` both build the adapter with no arguments, and the constructor stays as it is. Both screens get the new behaviour automatically, which seems right, since there is no reason to make readable content optional.

A test should bind one holder several times in a row. After `ButtonWithNotch` at position 3, the notch image's description should be "3"; after rebinding to `Button` at position 7, it should be null and the text should be "7"; after `Invisible`, the description should be null and the text empty. For the highlight, the test should bind an active item, create a node info from the row and expect it to be selected, then rebind the holder to an inactive item and expect it not to be. It is also worth asserting that `itemView.isSelected` stays false throughout, since that is what protects the appearance of the child views.

@@ -16,6 +16,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 
 import com.brivemex.common.utils.JWLocalizer
@@ -89,6 +92,25 @@
     // Built from the view the base holder inflated from access_point_rtx_item, so every view
     // reference below belongs to this row.
     val binding = AccessPointRtxItemBinding.bind(itemView)
+
+    // True while this row shows the active item. Only setupIdxActive writes it, and the delegate
+    // below reads it each time an accessibility service asks for the row's node.
+    private var isReportedSelected = false
+
+    init {
+      // The highlight is only a color, so the same state is also reported as selected.
+      // View.isSelected is not used, because it spreads to the child views and could change how
+      // they are drawn.
+      ViewCompat.setAccessibilityDelegate(itemView, object: AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isSelected = isReportedSelected
+        }
+      })
+    }
 
     // Runs for each bind: the base bind first, then a fixed size, then the variant's setup.
     override fun bind(item: RTXItemUI) {
@@ -299,6 +321,9 @@
     // mode. The separator is nullable in the binding, so it is recolored only where the layout
     // contains it.
     private fun setupIdxActive(isActiveRtx: Boolean) {
+      // Stored in every mode, so accessibility services get the state whatever colors are used.
+      isReportedSelected = isActiveRtx
+
       if(isActiveRtx) {
         if (!AvailableFeaturesChecker.isInstallerMode()) {
           binding.linearLayoutContainerTop.setBackgroundResource(R.color.scGreen)
@@ -476,10 +501,18 @@
       }
     }
 
+    // Hides the notch image and drops its drawable and content description, so a recycled row
+    // keeps nothing from an earlier position.
+    private fun clearPositionNotch(imageViewPositionNotch: AppCompatImageView) {
+      imageViewPositionNotch.visibility = View.GONE
+      imageViewPositionNotch.setImageDrawable(null)
+      imageViewPositionNotch.contentDescription = null
+    }
+
     // Draws the position. ButtonWithNotch with position 1 to 4 uses a dedicated drawable and no
-    // text. Any other position, such as 5 or 0, falls back to the plain image with the number as
-    // text. Button always uses that plain form. Invisible clears everything and makes the
-    // container INVISIBLE, so its space is kept.
+    // text, with the number as the image's content description. Any other position, such as 5 or
+    // 0, falls back to the plain image with the number as text. Button always uses that plain
+    // form. Invisible clears everything and makes the container INVISIBLE, so its space is kept.
     private fun setup(
       positionPresentation: RTXItemUI.PositionPresentation,
       linearLayoutPosition: LinearLayoutCompat,
@@ -508,14 +541,15 @@
                   }
                 )
               )
+              // The number is only part of the drawable, so screen readers get it from here.
+              imageViewPositionNotch.contentDescription = positionPresentation.position.toString()
               imageViewPositionNotch.visibility = View.VISIBLE
             }
             else -> {
               // Classic button
               textViewPosition.text = positionPresentation.position.toString()
               imageViewPosition.visibility = View.VISIBLE
-              imageViewPositionNotch.setImageDrawable(null)
-              imageViewPositionNotch.visibility = View.GONE
+              clearPositionNotch(imageViewPositionNotch)
             }
           }
           // Shown in both the notch and plain cases.
@@ -526,15 +560,13 @@
           imageViewPosition.visibility = View.VISIBLE
           // For example, position 7 shows the text "7" over the plain image.
           textViewPosition.text = positionPresentation.position.toString()
-          imageViewPositionNotch.visibility = View.GONE
-          imageViewPositionNotch.setImageDrawable(null)
+          clearPositionNotch(imageViewPositionNotch)
           linearLayoutPosition.visibility = View.VISIBLE
         }
         is RTXItemUI.PositionPresentation.Invisible -> {
           imageViewPosition.visibility = View.GONE
           textViewPosition.text = null
-          imageViewPositionNotch.visibility = View.GONE
-          imageViewPositionNotch.setImageDrawable(null)
+          clearPositionNotch(imageViewPositionNotch)
           // INVISIBLE, not GONE, so the layout keeps the same shape whether or not a position is
           // shown.
           linearLayoutPosition.visibility = View.INVISIBLE
